In task search, a first keyword that isn't a plain number, such as "abc", is dropped and the user gets unfiltered tasks. Such a keyword should be searched as text and highlighted in the rows. Spaces around a keyword should be ignored, so " 123 " still finds task 123.

When `queryParams.keyword` is not empty, the present code takes it for a task id and gives it straight to `Integer.parseInt`. If that throws, the catch block prints the stack trace and carries on, so the request goes out with only the user, search flag, type and paging. For "abc" the user asked for something specific and gets a general list, with nothing to say that the keyword was ignored. " 123 " ends the same way, because `parseInt` does not accept surrounding spaces.

The request model already has a free-text field, set through `setKeyWord`, so a keyword that fails to parse has a natural place to go. I prefer that to rejecting the input with a message, since this code runs in the background and the typed text is still a usable query. A numeric keyword keeps its meaning as an id, and the remaining filters stay skipped whenever `keyword` is filled in, as the comment there already describes. Combining text with those filters would be a wider change in behaviour.

Highlighting has to follow the same choice. The converter receives `queryParams.keyword2` today, so rows found through a textual `keyword` would show no highlighted match for it. I keep the highlight text in a local that starts as `keyword2` and switches only when `keyword` is sent as text. With "abc", the present lines send no keyword and highlight `keyword2`; the new ones send "abc" and highlight "abc". With "123", both set task id 123 and highlight `keyword2`.

A keyword made only of spaces trims to an empty string, which also fails to parse, so I guard on length and leave that request unfiltered as it is now. A digit string too large for an int, such as "99999999999", becomes a text search, which seems a fair reading. Tests should pin down "123", " 123 ", "abc" and a blank keyword, checking both the request fields and the highlight text. How the server matches the text, probably against titles, still has to be checked.

@@ -377,19 +377,24 @@
 				tasks.setIsserach(1);
 				tasks.type= queryParams.selectedTitleState;	
 				
-				// A non-empty keyword is treated as a numeric task id, and all other filters are
-				// skipped. For example, "123" searches task 123. For a keyword such as "abc",
-				// parseInt throws, so the query carries only the user, search flag, type and
-				// paging.
+				// A numeric keyword is a task id, for example "123" searches task 123. Any other
+				// keyword, such as "abc", is searched as text. Either way all other filters are
+				// skipped.
+				String highlightKeyword = queryParams.keyword2;
 				if(!Util.isNullOrEmpty(queryParams.keyword))
 					{
+						String keyword = queryParams.keyword.trim();
 						try
 						{
-							tasks.setTaskid(Integer.parseInt(queryParams.keyword));
+							tasks.setTaskid(Integer.parseInt(keyword));
 						}
-						catch(Exception ex)
+						catch(NumberFormatException ex)
 						{
-							ex.printStackTrace();
+							if(keyword.length() > 0)
+							{
+								tasks.setKeyWord(keyword);
+								highlightKeyword = keyword;
+							}
 						}
 					}
 				else
@@ -447,9 +452,9 @@
 		        // failure with retry.
 		        if (response != null && response.getType() != IQ.IqType.ERROR) {
 		        	TaskPacket taskPacket = (TaskPacket) response;
-		            // keyword2 is passed so that matches of the free-text keyword are highlighted
+		            // highlightKeyword is passed so that matches of the free-text keyword are highlighted
 		            // in the rows.
-		            list = getConvertAdapterList(taskPacket, queryParams.keyword2);
+		            list = getConvertAdapterList(taskPacket, highlightKeyword);
 		        }
 			}
 			return list;
